Once the click-through alert is on screen, the code that opened it has no way to take it down again. If the screen behind it is going away, or the ad it asks about is no longer current, the alert stays until the user presses a button. Calling show twice on the same view also stacks two alerts, and each one reports its own choice.

We want callers to be able to close an open alert without any choice being reported. A repeated show should replace the earlier alert, and each alert should report at most one choice. Ordinary open and cancel presses must work as before.

The view builds its alert in show and finishes with builder.show(). That call returns the AlertDialog, and the present code drops it. What it keeps in a field is the builder, which can only make further alerts and knows nothing about the one on screen. So after show returns, nothing in this class can reach the window it opened. With setCancelable(false) in place, the user cannot back out either, and the comment there says so: the alert ends only through one of its two buttons.

That is a poor fit for a window tied to whatever OISmodel.getContext() hands out. An alert should come down before its activity does, otherwise the platform complains about a leaked window and the question disappears without an orderly end. The missing piece is small: keep the AlertDialog instead of the builder, and offer a public dismiss. The builder then has no reason to outlive show and can be a local variable, which also removes the need to null it in the disabled branch.

The main question is what dismiss should tell the listener. Reporting false is tempting, because false already means cancel, but the user has not cancelled anything. The program withdrew the question, and the code that withdrew it already knows. If false were sent, a caller could not tell a refusal from its own clean-up, and it might run cancel handling while its screen is being torn down. So dismiss reports nothing, and the class comment has to say so, because it now describes a third way for the alert to end.

Holding the alert forces a decision about a second show on the same view. Today each call opens another alert on top of the last, and both sets of buttons call the listener. If I simply overwrote the field, the first alert would become unreachable again. Ignoring the second call is one option, but then an alert whose window was lost along with its activity could block the view for good, since the field would still be set. Replacing is better: show first dismisses whatever is open, then reads the config and context afresh. If the alert has been disabled in the meantime, the old one still comes down before true is reported.

Button presses need some care as well. The platform delivers them as messages, so a press can already be queued when dismiss runs, and two fingers can press both buttons before the alert has closed. At present each handler checks only that listener is not null, so every press that arrives is passed on. I send both handlers through one private method, answer, which takes the DialogInterface from the callback and goes on only if it is the alert currently held. It clears the field before calling the listener, so a later press on the same alert finds nothing to match.

Clearing first also matters for re-entry. A listener may reasonably call show again from its own onClick. By then the field is null, so the dismiss at the top of show does nothing, the new alert is stored, and the old one closes itself as usual after its button press. If the field were cleared after the call instead, it would wipe out the reference to the new alert. The explicit null test in answer is there because the callback's dialog argument could in principle be null, and two nulls would otherwise compare as equal.

Take a view with the alert enabled, and suppose both buttons are pressed almost together with open registered first. Under the present lines the listener gets true and then false, so an opened click-through is followed by a cancel. Under the new lines it gets true only. Now take two show calls in a row, followed by open on the upper alert. At present the listener gets true and the lower alert is still waiting for its own press. With the change there is one alert, the listener gets true once, and nothing is left behind.

The known caller in OISmodel creates a view, sets a listener and calls show, and all of that compiles and behaves as before for a single press. It does not gain the new ability by itself: it would have to keep the view and call dismiss at the right moment, which is a separate step. The constraint worth writing next to dismiss is that it belongs on the UI thread and before the activity goes away, because closing a window that is already detached can fail on older platform versions.

A test should pin down that open reports true once and cancel reports false once, that dismiss closes the alert with no call to the listener, and that dismiss with nothing open is harmless. It should also cover a second show leaving exactly one alert, a press arriving after dismiss being ignored, and a listener that calls show from onClick getting a working second alert. The disabled case still has to report true immediately.

@@ -3,7 +3,8 @@
  * OISconfig, and reports the choice to the listener as true for open and false for cancel. When
  * the config disables the alert, show reports true right away and shows nothing. The listener is
  * read when a button is pressed, so it may be set while the alert is open, but must be set before
- * show when the alert is disabled.
+ * show when the alert is disabled. Each alert reports at most one choice. dismiss closes an open
+ * alert without reporting anything, and show does the same to an earlier alert that is still open.
  */
 package com.peltevel.android.view;
 
@@ -16,7 +17,8 @@
 public class OISdialogView{
 	
 	private OISconfig config;
-	private AlertDialog.Builder builder;
+	// The alert that is waiting for an answer, or null when there is none.
+	private AlertDialog alert;
 	private OISdialogClickListener listener;
 	
 	public static interface OISdialogClickListener{
@@ -37,9 +39,12 @@
 	
 	public void show(){
 		
+		// One alert per view: an earlier one that is still open makes way without an answer.
+		dismiss();
+		
 		if( config.isClickThruAlertEnabled() ){
 			
-			builder = new AlertDialog.Builder( OISmodel.getContext() );
+			AlertDialog.Builder builder = new AlertDialog.Builder( OISmodel.getContext() );
             
             builder.setTitle( config.getClickThruAlertTitle() );
             builder.setMessage( config.getClickThruAlertMessage() );
@@ -48,9 +53,7 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                         	
-                        	if( listener != null ){
-                        		listener.onClick(true);
-                        	}
+                        	answer(dialog, true);
                         	
                         }
                     });
@@ -59,18 +62,16 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                         	
-                        	if( listener != null ){
-                        		listener.onClick(false);
-                        	}
+                        	answer(dialog, false);
                         	
                         }
                     });
             
-            // Back presses and outside touches cannot close the alert, so it ends only through one
-            // of the two buttons.
+            // Back presses and outside touches cannot close the alert, so the user can end it only
+            // through one of the two buttons.
             builder.setCancelable(false);
             
-            builder.show();
+            alert = builder.show();
 			
 		} else {
 			
@@ -78,10 +79,43 @@
         		listener.onClick(true);
         	}
 			
-			builder = null;
+		}
+		
+	}
+	
+	/*
+	 * Closes the open alert without calling the listener, even if a button press is still on its
+	 * way. Does nothing when no alert is open. Call it on the UI thread, before the activity behind
+	 * the alert goes away.
+	 */
+	public void dismiss(){
+		
+		if( alert != null ){
+			
+			AlertDialog open = alert;
+			alert = null;
+			open.dismiss();
 			
 		}
 		
 	}
 	
+	/*
+	 * Reports a button press to the listener, unless its alert was already answered or dismissed.
+	 */
+	private void answer(DialogInterface dialog, boolean value){
+		
+		if( alert == null || dialog != alert ){
+			return;
+		}
+		
+		// Cleared before the call, so that the listener may show a new alert.
+		alert = null;
+		
+		if( listener != null ){
+			listener.onClick(value);
+		}
+		
+	}
+	
 }
